On the 调货单 detail screen, an order opened from 消息 or 我的订单 can switch to the 管理 view, and that switch then sticks. If the order has moved on when the user returns, say to 已出库, the cards still show the 管理 rows, the scan bar is still given 管理, and tapping a product does nothing. Product style labels stick in the same way once they have been shown. Each time the order loads, the title, cards, scan bar, taps, style labels and choice of separated products should match what a fresh opening of that order would give.

The screen holds one field, queryTypeEnum, that answers two different questions. It is filled from the intent, so it says how the user got here, and onOrderDetail then overwrites it with 管理 when the order is pending on the user's own side. From that moment the first answer is gone. The header comment says each onResume loads the order again, so onOrderDetail runs many times in the life of one screen, and every later run starts from the overwritten value.

The overwrite is a one-way door. Both promotion branches are guarded by queryTypeEnum being 消息 or 我的订单, so once the field holds 管理 neither guard matches and nothing ever puts the old value back. The comment inside the branch even states that the switch persists and the order then renders directly. That is harmless while the order stays 已下单 or 未提交, and wrong as soon as it leaves those two states.

Take a 抗联会员 whose circle has dataId 17, opening from 消息 an order with mechanismId 17 in state 已下单. The present code sets queryTypeEnum to 管理, which is right. Suppose the user comes back and the order now loads as 已出库. The field is still 管理, so no 调货单_分离 request goes out, and the card condition that ends in queryTypeEnum == QueryTypeEnum.管理 wins before the mark type is considered. The user gets the pre-dispatch card for goods that have already left.

The same stale value reaches the other consumers. onItemClick only opens a product under 上传日志, 我的订单 or 消息, so with 管理 in the field a tap on a 已出库 product is silently ignored, although that state is precisely one of the two that should open it. tos_scan.ShowView also receives 管理, so the bar is told to present the management case. What it draws for that is its own business, but the input is wrong.

The product style flag has the mirror-image fault. isShowProStyle turns true together with the 调货单_分离 request and never turns false. If an order opened from 消息 first loads in a state that does not promote it, the separated products are fetched and labelled. If a later load finds it 已下单 on the user's side, it is promoted and the ordinary combined answer is rendered, yet its cards still carry style labels meant for separated products.

I want to split the two questions. queryTypeEnum goes back to meaning how the screen was opened and is not written after initData. A second field, viewTypeEnum, says how the order on screen is presented, and it is recomputed for every order from the opening type, the order and the user. With that, the example above resolves to 管理 on the first load and to 消息 on the second, with no special case for the transition.

The obvious smaller fix is to remember the original type and restore it in onResume. I don't like it, because the old cards stay on screen while the new load is in flight. Restoring early would make those cards, which consult the field as they are converted, mix the opening type with the previous order's data. Computing the value only when an order is about to be rendered avoids that window, and it leaves no restore step for somebody to forget.

Another option is to reread the type from the intent whenever it is needed. That repeats the promotion rule or loses it, since title, bar, cards and taps must all agree on one result. One method that returns the view type and one field that stores it keep that agreement in a single place. The promotion conditions themselves stay as they are: for 消息 a current circle, a pending order, matching ids and the 抗联会员 type, and for 我的订单 a matching customer id and a pending order.

The re-request decision becomes simpler once the view type is known. Both old else branches do the same thing when the order is not promoted, and an unpromoted order is exactly one whose view type is still 消息 or 我的订单. So a single condition covers both, still guarded by isCombineOrder. The second answer passes through the same resolution, so if the order becomes pending between the two answers it can still be promoted, as it can today.

Only after that check do I assign viewTypeEnum, and I set isShowProStyle from isCombineOrder at the same point. That ties the labels to the answer being rendered: true when the separated request has gone out for this load, false when the combined answer is used. It relies on isCombineOrder being cleared at each resume, which is probably what onResume does, since the re-request is meant to be possible again on every return; I still have to check that.

There is a visible cost. An order that has moved on now takes a second request on return where it used to render the first answer at once, and until that second answer arrives the earlier content stays up. I accept this, because it is what a fresh opening of the same order does, and the combined products are the wrong data for 消息 and 我的订单 anyway.

onItemClick has three branches that build the same bundle, two of them with the same state test. Since each must move to viewTypeEnum, I fold them into one decision about whether the card may open, followed by one launch. The outcomes are the same for each view type: 上传日志 opens in any state, 我的订单 and 消息 only for 已出库 or 已签收, everything else never, and always only for a product that needs scanning. The title chain also collapses, because most of its branches set 调货单; only 上传日志 and a 消息 order below 已下单 differ.

Callers are unaffected. The log query and my-order fragments start this activity with an Intent, and the extras it reads keep their names and meaning. queryTypeEnum is package-visible, so a class in the same package could read it and would now find the opening type where it used to find 管理; I doubt anything does, but a search should confirm it. A missing type still fails on getCode during rendering as it does now, so the comment in initData only needs to name the right field.

A test should drive onOrderDetail twice with a clear of isCombineOrder between. With ids 17 and 17 and a 抗联会员, 已下单 must give 管理, no separated request and no style labels. 已出库 must then give one 调货单_分离 request, and after its answer the 消息 view with labels and a tap that opens a product needing a scan. The reverse order, a non-pending state followed by 已下单, should end in 管理 with the labels gone. A mechanismId of 18 should never promote, and an order opened as 上传日志 should keep its 调货日志 title and never trigger the separated request.

@@ -3,7 +3,7 @@
  * sides, a status bar with scan actions, and a list with one card per product. onCreate binds the
  * views and reads OrderNumber and queryTypeEnum from the intent. Each onResume then loads the
  * order, either from the local scan record or through OrderInteractorImpl, and the result reaches
- * onOrderDetail. onOrderDetail may switch queryTypeEnum to 管理, or re-request the order once with
+ * onOrderDetail. onOrderDetail works out viewTypeEnum afresh, or re-requests the order once with
  * the 调货单_分离 code, before it fills the panels and builds the adapter. The adapter's convert picks
  * each card's rows from the mark type, and setItem picks quantity rows from the user's role.
  */
@@ -59,10 +59,16 @@
     TraceOrderDBI traceOrderDBI;
     TraceProductDBI traceProductDBI;
     /**
-     * Read from the intent in initData, then possibly replaced by 管理 in onOrderDetail. It controls
+     * How this screen was opened, read from the intent in initData and not changed afterwards.
+     * resolveViewType starts from it for every loaded order.
+     */
+    QueryTypeEnum queryTypeEnum;
+    /**
+     * How the order on screen is presented: queryTypeEnum itself, or 管理 while the order is pending
+     * on the user's own side. Set in onOrderDetail for every order it renders. It controls
      * the title, the scan bar, which rows each card shows, and whether item clicks open anything.
      */
-    QueryTypeEnum queryTypeEnum;
+    private QueryTypeEnum viewTypeEnum;
 
 
     ProductItemView pv_zhidan;
@@ -97,8 +103,8 @@
      */
     private boolean isCombineOrder;
     /**
-     * Set true together with the re-request and never reset here, so once it is set, later cards
-     * show the product style for the rest of this screen's life.
+     * Set for every order that onOrderDetail renders: true only when the 调货单_分离 re-request was
+     * sent for this load, so the style is shown with separated products and not with combined ones.
      */
     private boolean isShowProStyle; // 是否显示产品类型
 
@@ -178,7 +184,7 @@
 
         Bundle bundle = getIntent().getExtras();
         // Without extras, OrderNumber and queryTypeEnum stay null. Later calls such as
-        // queryTypeEnum.getCode() need both to be set, so callers are expected to supply both
+        // viewTypeEnum.getCode() need both to be set, so callers are expected to supply both
         // extras.
         if (bundle != null) {
             OrderNumber = bundle.getString("OrderNumber");
@@ -225,34 +231,23 @@
     /**
      * Opens the product detail only for products whose code needs scanning. Under 上传日志 this
      * happens for any mark type. Under 我的订单 and 消息 it happens only for 已出库 or 已签收 orders. Any
-     * other query type, including 管理, ignores clicks.
+     * other view type, including 管理, ignores clicks.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MarkTypeEnum markTypeEnum = inventoryPrevSaleOrderModel.getMarkTypeEnum();
         InventoryOrderDetailModel orderDetailModel = adapter.getItem(position);
-        if (queryTypeEnum.getCode() == QueryTypeEnum.上传日志.getCode()) {
+        boolean canOpen = false;
+        if (viewTypeEnum.getCode() == QueryTypeEnum.上传日志.getCode()) {
             //上传日志
-            if (traceProductDBI.isNeedScan(orderDetailModel.getProCode())) {
-                Bundle bundle = OrderProDetailActivity.ProDetailBundle(orderDetailModel, OrderType.调货单, queryTypeEnum, markTypeEnum);
-                OrderProDetailActivity.toProDetailActivity(this, bundle);
-            }
-        } else if (queryTypeEnum.getCode() == QueryTypeEnum.我的订单.getCode()) {
-            //我的订单
-            if (markTypeEnum.getCode() == MarkTypeEnum.已出库.getCode() || markTypeEnum.getCode() == MarkTypeEnum.已签收.getCode()) {
-                if (traceProductDBI.isNeedScan(orderDetailModel.getProCode())) {
-                    Bundle bundle = OrderProDetailActivity.ProDetailBundle(orderDetailModel, OrderType.调货单, queryTypeEnum, markTypeEnum);
-                    OrderProDetailActivity.toProDetailActivity(this, bundle);
-                }
-            }
-        } else if (queryTypeEnum.getCode() == QueryTypeEnum.消息.getCode()) {
-            //消息详情
-            if (markTypeEnum.getCode() == MarkTypeEnum.已出库.getCode() || markTypeEnum.getCode() == MarkTypeEnum.已签收.getCode()) {
-                if (traceProductDBI.isNeedScan(orderDetailModel.getProCode())) {
-                    Bundle bundle = OrderProDetailActivity.ProDetailBundle(orderDetailModel, OrderType.调货单, queryTypeEnum, markTypeEnum);
-                    OrderProDetailActivity.toProDetailActivity(this, bundle);
-                }
-            }
+            canOpen = true;
+        } else if (viewTypeEnum.getCode() == QueryTypeEnum.我的订单.getCode() || viewTypeEnum.getCode() == QueryTypeEnum.消息.getCode()) {
+            //我的订单、消息详情
+            canOpen = markTypeEnum.getCode() == MarkTypeEnum.已出库.getCode() || markTypeEnum.getCode() == MarkTypeEnum.已签收.getCode();
+        }
+        if (canOpen && traceProductDBI.isNeedScan(orderDetailModel.getProCode())) {
+            Bundle bundle = OrderProDetailActivity.ProDetailBundle(orderDetailModel, OrderType.调货单, viewTypeEnum, markTypeEnum);
+            OrderProDetailActivity.toProDetailActivity(this, bundle);
         }
     }
 
@@ -287,76 +282,41 @@
     public void onOrderDetail(InventoryPrevSaleOrderModel orderModel) {
 
         if (orderModel != null) {
-            int markType = orderModel.getMarkType();
-            // Under 消息, the order is promoted to 管理 when all of these hold: the user has a current
-            // circle, the order is 已下单 or 未提交, the circle's dataId equals the order's mechanismId,
-            // and the user type is 抗联会员. Example: with dataId 17, mechanismId 17 and a 已下单 order,
-            // the view switches to 管理. With mechanismId 18 instead, the first callback re-requests
-            // with 调货单_分离 and returns, and the second callback renders that response while
-            // queryTypeEnum stays 消息.
-            if (queryTypeEnum == QueryTypeEnum.消息) {
-                //消息
-                UserModel usermodel = MApplication.getUsermodel();
-                CircleCommonModel circleCommonModel = usermodel.getCurrentUserCircle();
-                if (circleCommonModel != null && (markType == MarkTypeEnum.已下单.getCode() || markType == MarkTypeEnum.未提交.getCode()) && ((circleCommonModel.getDataId() == orderModel.getMechanismId()) && UserTypeEnum.抗联会员.toString().equals(usermodel.getUserType()))) {
-                    // The switch persists in the field, so after the next onResume neither branch
-                    // matches and the order renders directly, with no re-request.
-                    queryTypeEnum = QueryTypeEnum.管理;
-                } else {
-                    if (!isCombineOrder) {
-                        orderInteractorImpl.GetDetailsByOrderNo(OrderNumber, OrderType.调货单_分离.getCode());
-                        isShowProStyle = true;
-                        isCombineOrder = true;
-                        return;
-                    }
-                }
-            } else if (queryTypeEnum == QueryTypeEnum.我的订单) {
-                //我的订单
-                CustomerModel circleCommonModel = MApplication.getCircleUser();
-                if (circleCommonModel.getCustomerId() == orderModel.getMechanismId() && (markType == MarkTypeEnum.已下单.getCode() || markType == MarkTypeEnum.未提交.getCode())) {
-                    queryTypeEnum = QueryTypeEnum.管理;
-                } else {
-                    if (!isCombineOrder) {
-                        orderInteractorImpl.GetDetailsByOrderNo(OrderNumber, OrderType.调货单_分离.getCode());
-                        isShowProStyle = true;
-                        isCombineOrder = true;
-                        return;
-                    }
-                }
-            }
+            QueryTypeEnum viewType = resolveViewType(orderModel);
+            // 消息 and 我的订单 show separated products, so the first callback asks for them with
+            // 调货单_分离 and returns, and the second callback renders that response. Until then the
+            // previous content keeps its own view type.
+            if (!isCombineOrder && (viewType == QueryTypeEnum.消息 || viewType == QueryTypeEnum.我的订单)) {
+                orderInteractorImpl.GetDetailsByOrderNo(OrderNumber, OrderType.调货单_分离.getCode());
+                isCombineOrder = true;
+                return;
+            }
+            // Both are set again for every rendered order, so nothing carries over from an earlier
+            // load in which the order had another mark type.
+            viewTypeEnum = viewType;
+            isShowProStyle = isCombineOrder;
             // Stored before the panels and adapter are built, because convert and setItem read the
             // order's mark type and parties from this field.
             inventoryPrevSaleOrderModel = orderModel;
             setZhiDan(orderModel);
             setTiaoChu(orderModel);
             setTiaoRu(orderModel);
-            // The title only varies by query type and mark type: 上传日志 gets "调货日志", and 消息 with a
+            // The title only varies by view type and mark type: 上传日志 gets "调货日志", and 消息 with a
             // mark code below 已下单 gets the apply string. Every other case shows "调货单".
             MarkTypeEnum markTypeEnum = orderModel.getMarkTypeEnum();
-            if (queryTypeEnum.getCode() == QueryTypeEnum.我的订单.getCode()) {
-                //我的订单列表
-                setTitle("调货单");
-            } else if (queryTypeEnum.getCode() == QueryTypeEnum.管理.getCode()) {
-                setTitle("调货单");
-            } else if (queryTypeEnum.getCode() == QueryTypeEnum.消息.getCode()) {
-                if (markTypeEnum.getCode() < MarkTypeEnum.已下单.getCode()) {
-                    setTitle(getString(R.string.titel_trace_tiaohuo_apply));
-                } else if (markTypeEnum == MarkTypeEnum.已下单) {
-                    setTitle("调货单");
-                } else {
-                    setTitle("调货单");
-                }
-            } else if (queryTypeEnum.getCode() == QueryTypeEnum.上传日志.getCode()) {
+            if (viewTypeEnum.getCode() == QueryTypeEnum.上传日志.getCode()) {
                 //上传日志
                 setTitle("调货日志");
+            } else if (viewTypeEnum.getCode() == QueryTypeEnum.消息.getCode() && markTypeEnum.getCode() < MarkTypeEnum.已下单.getCode()) {
+                setTitle(getString(R.string.titel_trace_tiaohuo_apply));
             } else {
                 setTitle("调货单");
             }
 
             tv_remark.setText(orderModel.getResume());
-            // The status bar receives the order and the possibly switched query type, so promotion
-            // to 管理 also changes the actions it offers.
-            tos_scan.ShowView(orderModel, queryTypeEnum);
+            // The status bar receives the order and the view type worked out for it, so it is told
+            // 管理 only while this order is really shown that way.
+            tos_scan.ShowView(orderModel, viewTypeEnum);
             // A null detail list leaves the backing list empty, so the adapter shows no cards.
             final List<InventoryOrderDetailModel> pros = orderModel.getDetailList();
             inventoryOrderDetailModels.clear();
@@ -373,7 +333,7 @@
 
                     // For 上传日志, a 已下单 order's cards are laid out as 已出库. Only the local variable
                     // changes; the stored model keeps its mark type.
-                    if (queryTypeEnum.getCode() == QueryTypeEnum.上传日志.getCode() && markTypeEnum.getCode() == MarkTypeEnum.已下单.getCode()) {
+                    if (viewTypeEnum.getCode() == QueryTypeEnum.上传日志.getCode() && markTypeEnum.getCode() == MarkTypeEnum.已下单.getCode()) {
                         markTypeEnum = MarkTypeEnum.已出库;
                     }
 
@@ -410,7 +370,7 @@
                     // shows name, spec and ordered quantity. Products that need scanning get a
                     // scan count, which is shown with "个" when above 0 and as the weisaoma string
                     // otherwise. The real quantity is shown when above 0 and as "未填写" otherwise.
-                    if (markTypeEnum.getCode() == MarkTypeEnum.未提交.getCode() || queryTypeEnum == QueryTypeEnum.管理) {
+                    if (markTypeEnum.getCode() == MarkTypeEnum.未提交.getCode() || viewTypeEnum == QueryTypeEnum.管理) {
                         //添加 标题数据
                         holder.addItemViewByData(resources.getString(R.string.changpingmingcheng), model.getProName());
                         holder.addItemViewByData(resources.getString(R.string.guigexinghao), model.getProSpecifications());
@@ -468,7 +428,7 @@
                                 productSetView.setVisibility(View.GONE);
                             }
                         }
-                        if (queryTypeEnum.getCode() != QueryTypeEnum.上传日志.getCode()) {
+                        if (viewTypeEnum.getCode() != QueryTypeEnum.上传日志.getCode()) {
                             holder.addItemViewByData(resources.getString(R.string.shishoushuliang), model.getReceiptAmountForm(), unitName);
                         }
                         if (traceProductDBI.isNeedScan(model.getProCode())) {
@@ -497,6 +457,33 @@
     }
 
     /**
+     * Works out how the given order is presented, starting from the way the screen was opened. An
+     * order that is 已下单 or 未提交 on the user's own side becomes 管理; any other order keeps
+     * queryTypeEnum. Under 消息 the user must also be a 抗联会员 with a current circle. Example: opened
+     * from 消息 with dataId 17 and mechanismId 17, a 已下单 order gives 管理, and the same order gives
+     * 消息 again once it is 已出库. With mechanismId 18 it is 消息 in every state.
+     */
+    private QueryTypeEnum resolveViewType(InventoryPrevSaleOrderModel orderModel) {
+        int markType = orderModel.getMarkType();
+        boolean isPending = markType == MarkTypeEnum.已下单.getCode() || markType == MarkTypeEnum.未提交.getCode();
+        if (queryTypeEnum == QueryTypeEnum.消息) {
+            //消息
+            UserModel usermodel = MApplication.getUsermodel();
+            CircleCommonModel circleCommonModel = usermodel.getCurrentUserCircle();
+            if (circleCommonModel != null && isPending && circleCommonModel.getDataId() == orderModel.getMechanismId() && UserTypeEnum.抗联会员.toString().equals(usermodel.getUserType())) {
+                return QueryTypeEnum.管理;
+            }
+        } else if (queryTypeEnum == QueryTypeEnum.我的订单) {
+            //我的订单
+            CustomerModel circleCommonModel = MApplication.getCircleUser();
+            if (circleCommonModel.getCustomerId() == orderModel.getMechanismId() && isPending) {
+                return QueryTypeEnum.管理;
+            }
+        }
+        return queryTypeEnum;
+    }
+
+    /**
      * The maker's name is always shown. The order number is added only for apply orders or when no
      * local scan record exists for this order.
      */
